After "Remove Photo" has removed the link between a photo and an object, the follow-up work is all or nothing. If refreshing the photo panel, finding the object or updating its position fails, everything after it is skipped. The object can keep its old photo list and the map is not repainted, while the log claims the removal itself went wrong.

Once the link is gone, every part that can still be refreshed should be, and the log should say which part failed. If the photo panel could not be refreshed, leave the photo selection alone. A failed removal must still stop everything.

The action does two different kinds of work under one try block. First it calls `removeFotoCycloUitsnede` with the theme, id and photo name, which is the real change. Then it brings the screen and the object back in line: the panel directory, the object's position, its photo list, the map and the photo selection. A single catch at the end handles all of it and logs "Error while removing photo".

That arrangement is right for the removal and wrong for what follows. If the removal throws, there is nothing to refresh and stopping is correct. Once it has returned, the link is gone, and giving up halfway only leaves the user looking at a state that no longer holds. The message is misleading too, because it blames the removal for a failure that happened after it succeeded.

The most exposed step is the first one. `new File(dir)` throws a NullPointerException when the client returns null, and the present comment states that the rest of the refresh is then skipped. The same applies further down: `findObject` can give a null wrapper, and `ow.getObject()` then throws before the position, the photo list, the repaint and the selection are reached.

Take a removal for id "17" where the returned directory is null. Today the NullPointerException goes straight to the catch, the log says "Error while removing photo", and neither `findObject`, `setLijstMetFotosCyclos` nor `repaint` is called. With the new lines, `refreshDirectory` logs "Error while refreshing photo directory" and returns false, the object is looked up and gets its position and photo list, and the map is repainted. The selection stays as it was.

Now take the same id with a usable directory, say "photos/17", but no object found. Today the panel gets its directory, then `ow.getObject()` throws, so there is no repaint and no photo is selected. With the new lines the log reads "Object not found after removing photo : 17", the two object updates are skipped because they have nothing to work on, the map is repainted and the first photo in the list is selected.

I want the boundary to sit exactly after the removal. Everything up to and including `removeFotoCycloUitsnede` stays in the existing try block with its existing message, so a failed removal behaves as it does now. Each step after it moves into a small private method that catches and logs its own exception. The outer catch then reports only what its text says.

A smaller fix would be to test `dir` for null and carry on. That covers one cause of one step, while `setDirectory` itself, the lookup and the position update could still cut off the rest. Putting the repaint in a finally block would help the map but not the photo list, and it would also repaint after a removal that never happened. Separate steps address the cause, which is that unrelated work shares one fate.

Not every step is independent, though. The selection reads `listPhotos()`, and that list is probably filled from the directory handed to the panel. If the directory refresh failed, the list may still contain the photo whose link was just removed, and selecting its first entry could put the user right back on that photo. So `refreshDirectory` reports whether it succeeded, and the selection only runs when it did. That also matches today's result for this case, since a failure there already prevents the selection.

Within the object refresh there is a similar distinction. The position and the photo list both need the wrapper, so a failed lookup ends that method. They do not visibly need each other: `setLijstMetFotosCyclos` takes the theme, the id and the object, not anything the position call returns. I therefore give them separate try blocks in the same order. The photo list matters most here, because it is probably what still names the removed photo, and a problem with the position should not hold it back. Whether the client relies internally on the position having been set still has to be checked.

I keep the type of `ow.getObject()` out of the code by passing the call directly, as the present lines do, and I keep the client calls inside try blocks, so any checked exceptions they declare remain covered by `catch (Exception e)`. On a run where nothing fails, the sequence of calls is the same as now: directory, lookup, position, photo list, repaint, selection. An empty list still results in no selection. The constructor that `FotoPanel` uses is not involved.

The comment at the top of the source says that any exception stops the sequence at that step, which becomes false, so it has to describe the new rule, including the two dependencies. I also add a sentence to the class description, since this is behaviour a reader of the class should know about. The inline remark about a null `dir` moves along with the call it explains and now says that this counts as a failed refresh.

A test should use a fake client and check which calls arrive. With a null directory, the position, photo list and repaint must still happen and `select` must not. With a null wrapper, the repaint and the selection must still happen. With a position update that throws, the photo list must still be set. With a removal that throws, none of the refresh calls may occur and the log must carry the removal message. One run without failures should pin down the order.

@@ -2,7 +2,10 @@
  * Adds a "Remove Photo" popup action that unlinks the selected photo from the currently selected
  * object. It then refreshes the photo panel directory, the object's position and photo list,
  * repaints the map and selects the first remaining photo. All client calls go through
- * fotoPanel.getClient(). Any exception stops the sequence at that step and is logged.
+ * fotoPanel.getClient(). An exception up to and including the removal stops the action and is
+ * logged. After the removal each refresh step logs its own failure and the other steps still run,
+ * except those that need its result: without the object there is no position or photo list to
+ * update, and without a refreshed directory the selection is left alone.
  */
 package com.torvibex.app.ext.inventory_suite.photo;
 
@@ -23,6 +26,8 @@
 
 /**
  * Verwijdert de koppeling van de geselecteerde foto met het geselecteerde object.
+ * Daarna wordt elk onderdeel apart ververst, zodat een fout in het ene onderdeel
+ * de andere niet tegenhoudt.
  */
 public class RemovePhotoFunction implements I_PhotoFunction, ToolAction.Listener {
 	public static final String NAME = "RemovePhoto";
@@ -96,37 +101,90 @@
                 String dir = this.fotoPanel.getClient().removeFotoCycloUitsnede(
                         theme, id, name);
                 
-                // If dir is null, new File throws, and the catch below logs it and skips the rest
-                // of the refresh.
-                this.fotoPanel.setDirectory(new File(dir));
+                // The link is gone from here on, so a failing refresh step must not stop the others.
+                boolean directoryRefreshed = refreshDirectory(dir);
                 
                 // Zoek het object op en werk de positie en de lijst met
                 // foto's bij.
-                String value = this.fotoPanel.getClient().getDataSetNameByTheme(theme);
-        		// The data set name is derived from the theme before looking up the object by id.
-        		// A null wrapper makes the next call throw, and the catch logs it.
-        		ObjectWrapper ow = this.fotoPanel.getClient().findObject(value, id);
-        		
-        		this.fotoPanel.getClient().setPositieInventarisatie(ow.getObject());
-        		
-        		// Runs after the position update, with the same theme, id and object used for the
-        		// removal.
-        		this.fotoPanel.getClient().setLijstMetFotosCyclos(theme, id, ow.getObject());
+                refreshObject(theme, id);
                 
                 // Teken de kaart opnieuw.
-                this.fotoPanel.getClient().getClientManager().getViewportComponent().getComponent().repaint();
+                repaintMap();
                 
                 // Selecteer de eerste foto in de photobrowser.
-                List list = group.getPhotoBrowser().getPhotoList().listPhotos();
-                // Selects the first photo only when any remain; an empty list leaves nothing
-                // selected.
-                if (list.size() > 0) {
-                	Photo foto = (Photo)list.get(0);
-                	group.getPhotoBrowser().getPhotoList().select(foto);
+                // Without a refreshed directory the list may still hold the removed photo.
+                if (directoryRefreshed) {
+                	selectFirstPhoto();
                 }
 		    } catch (Exception e) {
 		        Message.printError("RemovePhotoFunction", e, "Error while removing photo");
 		    }
 		}
 	}
+	
+	/**
+	 * Puts the directory in the panel; returns false when that failed.
+	 */
+	private boolean refreshDirectory(String dir) {
+		try {
+			// If dir is null, new File throws, which counts as a failed refresh.
+			this.fotoPanel.setDirectory(new File(dir));
+			return true;
+		} catch (Exception e) {
+			Message.printError("RemovePhotoFunction", e, "Error while refreshing photo directory");
+			return false;
+		}
+	}
+	
+	/**
+	 * Updates the position and the photo list of the object, each on its own.
+	 */
+	private void refreshObject(String theme, String id) {
+		ObjectWrapper ow;
+		try {
+			// The data set name is derived from the theme before looking up the object by id.
+			String value = this.fotoPanel.getClient().getDataSetNameByTheme(theme);
+			ow = this.fotoPanel.getClient().findObject(value, id);
+		} catch (Exception e) {
+			Message.printError("RemovePhotoFunction", e, "Error while finding object");
+			return;
+		}
+		if (ow == null) {
+			Message.print("RemovePhotoFunction", "Object not found after removing photo : " + id);
+			return;
+		}
+		
+		try {
+			this.fotoPanel.getClient().setPositieInventarisatie(ow.getObject());
+		} catch (Exception e) {
+			Message.printError("RemovePhotoFunction", e, "Error while updating object position");
+		}
+		
+		try {
+			this.fotoPanel.getClient().setLijstMetFotosCyclos(theme, id, ow.getObject());
+		} catch (Exception e) {
+			Message.printError("RemovePhotoFunction", e, "Error while updating object photo list");
+		}
+	}
+	
+	private void repaintMap() {
+		try {
+			this.fotoPanel.getClient().getClientManager().getViewportComponent().getComponent().repaint();
+		} catch (Exception e) {
+			Message.printError("RemovePhotoFunction", e, "Error while repainting map");
+		}
+	}
+	
+	private void selectFirstPhoto() {
+		try {
+			List list = group.getPhotoBrowser().getPhotoList().listPhotos();
+			// An empty list leaves nothing to select.
+			if (list.size() > 0) {
+				Photo foto = (Photo)list.get(0);
+				group.getPhotoBrowser().getPhotoList().select(foto);
+			}
+		} catch (Exception e) {
+			Message.printError("RemovePhotoFunction", e, "Error while selecting first photo");
+		}
+	}
 }
